The match-room join test checks less than its header promises. It never verifies that the dialog waits before asking for a room. It also makes its "exactly one room entered" and "no can-play check" checks the moment the first room is entered, so anything later goes unnoticed. An enterRoom call whose first argument is not a Long is silently dropped.

Make the existing case catch late or repeated calls. Also cover the waiting period, an answer with no room, and a game that is not multiplayer. A timeout should say what was being awaited.

The header of this test makes several promises: the dialog asks for a party room after its delay, the matched id reaches RoomModuleService.enterRoom, and the join ends without a can-play check. Reading matchRoomEntersTheMatchedRoom against those promises, I find that only the second one is really pinned. The others are checked in a way that lets a wrong implementation through.

The delay is the clearest gap. The test waits for the dialog, advances the main looper by four seconds and then waits for an entered room. Nothing looks at the server's record between the dialog appearing and those four seconds passing. If the dialog asked for a room immediately, the request would be recorded earlier, the room would be entered earlier, and every assertion would still hold.

The second gap is the moment at which the negative checks run. waitFor returns as soon as enteredRooms is not empty, and the assertions follow directly. Suppose enterRoom is called with 555 and then, one second later on the looper, with 556. Today the list is [555] when it is compared, so the test passes. The same applies to a CheckCanPlayGame request that goes out shortly after the room is entered: sent returns null because the request has not been recorded yet.

The third gap is in the recording itself. The callback casts the first argument of enterRoom to Long with a safe cast and adds it only if the cast succeeds. A call to enterRoom with no argument, or with some other object first, leaves no trace. For a test that claims exactly one entry, dropping calls it does not understand is the wrong default. I record whatever the first argument is, so the list becomes a list of Any? and an unexpected call makes the comparison with 555L fail.

For the late calls I want a small helper, settle, which advances the looper by a given time and then keeps idling it for half a second of real time without moving its clock further. Both halves matter. Delayed work on the main looper needs looper time, while a request to the server and its answer probably travel on other threads and so need real time. Simply calling idleFor would cover the first and miss the second.

I considered reusing waitFor for this, with a condition that never becomes true, but it ends in an assertion that the condition holds, and it runs for up to twenty seconds. It is the right tool for something that must happen. It is the wrong one for something that must not happen, so a separate helper with a short, fixed cost is clearer.

In the existing case I call settle with four seconds after the first room is entered. That is longer than the default delay of three seconds, so a dialog that wrongly started its wait again would also have time to ask again. With the 555 and 556 example, the list is now [555, 556] when it is compared with [555], and the test fails as it should.

The request check also becomes stricter. sent returns only the first matching request, so two GetMatchPartyRoom requests look the same as one. I make it return all matching requests in recorded order and decode the game id of each. The expected value is then a list holding a single 7, which pins both the id and the count. I convert the decoded id to Long so that it compares cleanly with the Long given to GameEntry.

The delay gets its own case. After the dialog is found, I settle for two seconds and expect no recorded request, no entered room, the dialog still present and isGameJoining still true. waitFor checks its condition before each 50 ms step, so the dialog is noticed at most about one step after it is attached, and two seconds stays well inside the default of three. If the dialog asked at once, the list of asked game ids would be [7] at that point instead of empty. Advancing two more seconds then takes the looper past the delay, and the room must be entered.

The isGameJoining check during the wait has a second use. The existing case asserts that it is false at the end, which would also be true if the flag were never set. Seeing it true while the dialog waits gives the later false its meaning.

The next case is an answer with room id 0, meaning that no room was found. The step should then enter nothing. The case waits until the request has been recorded, which proves that the step ran, and then settles before checking that enteredRooms is empty. I do not pin what the join does afterwards: it probably goes on to the remaining steps, but that still has to be checked in the chain itself and is not the business of this step. I also leave the number of requests open here, since a retry after an empty answer would be legitimate.

The last case is a game that is not multiplayer and has one player. The current comment says that the multiplayer flag with four players is what leads the chain to this step, so without them there should be no dialog, no request and no entered room. A purely negative test can pass for the wrong reason, for example if the join never starts. I accept that here because the case goes through the same join helper as the others, which differ only in the multiplayer flag and the player count and do reach the dialog. Asserting a particular later request instead would tie this file to steps it does not cover.

With four cases, the repeated set-up needs a home. Writing the GetMatchPartyRoom answer, starting the join and looking up the dialog by its tag become small private functions, and the join service becomes a property. The values stay as they are: game id 7, launch mode skipped, four players for the multiplayer game, and the same file for the answer.

waitFor also takes a short description now. The cases wait for a login, a dialog, a request or a room, and a bare "timed out" does not tell which one failed to arrive. The description goes into the assertion message, so a failure names the stage directly. The helper is private, so only the calls in this class have to follow. The header also gains a sentence on the new cases, because it is the first place a reader looks to learn what the test covers.

@@ -3,7 +3,9 @@
  * proxies that record entered rooms. It then joins a four-player multiplayer game. The join opens
  * GameMatchRoomDialogFragment, which asks the server for a party room after its delay. The room id
  * from GetMatchPartyRoom.json must reach RoomModuleService.enterRoom, and the join must end
- * without a can-play check.
+ * without a can-play check. No request may go out while the dialog still waits, and no second
+ * room may be entered later. An answer without a room enters none, and a game that is not
+ * multiplayer never gets to the dialog.
  */
 package com.talmero.pcgo.game.join
 
@@ -23,6 +25,7 @@
 import game.session.GameJoinService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,9 +51,12 @@
     private lateinit var data: File
     private lateinit var activity: FragmentActivity
     /**
-     * Room ids passed to the room module's enterRoom, in call order.
+     * The first argument of each call to the room module's enterRoom, in call order. It is the
+     * room id; anything else is kept too, so that an unexpected call fails the comparison.
      */
-    private val enteredRooms = mutableListOf<Long>()
+    private val enteredRooms = mutableListOf<Any?>()
+    private val service: GameModuleService
+        get() = ServiceManager.getService(GameJoinService::class.java) as GameModuleService
 
     @Before
     fun setUp() {
@@ -68,7 +74,7 @@
         // A returning user (the stored login token): the start opens the long link and logs in.
         activity = AppStart.toHome(data) as FragmentActivity
         // Login is done once the user id equals the accountId 42 from Login.json.
-        waitFor { ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId == 42L }
+        waitFor("the login") { ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId == 42L }
         // The room module stands in here: it records the room that the join enters.
         val roomSession = RoomSession()
         // getStartRoomCtrl returns a real StartRoomCtrl, and other methods of the room API take
@@ -82,41 +88,97 @@
             }
         }
         registerProxy(RoomModuleService::class.java, called = { name, args ->
-            if (name == "enterRoom") (args?.get(0) as? Long)?.let { enteredRooms.add(it) }
+            if (name == "enterRoom") enteredRooms.add(args?.firstOrNull())
         })
     }
 
     /**
-     * Returns the first recorded request for that function, or null if none was sent.
+     * Returns all recorded requests for that function, in recorded order.
      */
     private fun sent(func: String) =
-        StandInServer.get().received().firstOrNull { it.func == func }
-
-    @Test
-    fun matchRoomEntersTheMatchedRoom() {
-        File(data, "room.RoomExtObj/GetMatchPartyRoom.json").writeText("{\"roomId\": 555}")
-        val service = ServiceManager.getService(GameJoinService::class.java) as GameModuleService
+        StandInServer.get().received().filter { it.func == func }
+
+    /** The game id of each recorded request for a party room. */
+    private fun askedGameIds(): List<Long> =
+        sent("GetMatchPartyRoom").map { it.decode(RoomExt.GetMatchPartyRoomReq::class.java).gameId.toLong() }
+
+    /** Sets the server's answer to a request for a party room; 0 stands for no room. */
+    private fun answerMatch(roomId: Long) {
+        File(data, "room.RoomExtObj/GetMatchPartyRoom.json").writeText("{\"roomId\": $roomId}")
+    }
+
+    private fun join(multiPlayer: Boolean = true) {
         service.joinGame(GameEntry().apply {
             gameId = 7L
             // Skipping launch mode and marking the game multiplayer with four players leads the
             // chain to the match-room step.
             setIsSkipStepLaunchMode(true)
-            setIsMultiPlayer(true)
-            setPlayerNum(4)
+            setIsMultiPlayer(multiPlayer)
+            setPlayerNum(if (multiPlayer) 4 else 1)
         })
-        waitFor { activity.supportFragmentManager.findFragmentByTag("GameMatchRoomDialogFragment") is GameMatchRoomDialogFragment }
+    }
+
+    private fun matchDialog() =
+        activity.supportFragmentManager.findFragmentByTag("GameMatchRoomDialogFragment") as? GameMatchRoomDialogFragment
+
+    @Test
+    fun matchRoomEntersTheMatchedRoom() {
+        answerMatch(555L)
+        join()
+        waitFor("the match-room dialog") { matchDialog() != null }
         // the dialog waits the configured delay (3 s by default) before it asks for a room
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor { enteredRooms.isNotEmpty() }
-
-        // The recorded request body is decoded as GetMatchPartyRoomReq, and its gameId must be the
-        // entry's 7.
-        assertEquals(7, sent("GetMatchPartyRoom")!!.decode(RoomExt.GetMatchPartyRoomReq::class.java).gameId)
+        waitFor("the matched room to be entered") { enteredRooms.isNotEmpty() }
+        // a repeated request, a second entry or a late can-play check gets its time to show up
+        settle(Duration.ofSeconds(4))
+
+        // Exactly one request is expected, and its gameId must be the entry's 7.
+        assertEquals(listOf(7L), askedGameIds())
         // Exactly one entry is expected, the 555 from GetMatchPartyRoom.json.
-        assertEquals(listOf(555L), enteredRooms)
+        assertEquals(listOf<Any?>(555L), enteredRooms)
         // a matched room ends the join: the room's own entry takes over
         assertFalse(service.isGameJoining())
-        assertEquals(null, sent("CheckCanPlayGame"))
+        assertTrue(sent("CheckCanPlayGame").isEmpty())
+    }
+
+    @Test
+    fun roomIsAskedForOnlyAfterTheDelay() {
+        answerMatch(555L)
+        join()
+        waitFor("the match-room dialog") { matchDialog() != null }
+        // 2 s are short of the default delay of 3 s: the dialog still waits and the join goes on
+        settle(Duration.ofSeconds(2))
+        assertEquals(emptyList<Long>(), askedGameIds())
+        assertEquals(emptyList<Any?>(), enteredRooms)
+        assertTrue(matchDialog() != null)
+        assertTrue(service.isGameJoining())
+
+        // 2 s more take it past the delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor("the matched room to be entered") { enteredRooms.isNotEmpty() }
+        assertEquals(listOf(7L), askedGameIds())
+    }
+
+    @Test
+    fun answerWithoutARoomEntersNone() {
+        answerMatch(0L)
+        join()
+        waitFor("the match-room dialog") { matchDialog() != null }
+        waitFor("the request for a room") { sent("GetMatchPartyRoom").isNotEmpty() }
+        // the answer needs time to come back before its effect can be ruled out
+        settle(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any?>(), enteredRooms)
+    }
+
+    @Test
+    fun singlePlayerGameIsNotMatchedToARoom() {
+        // a room would be there, but the step must not ask for it
+        answerMatch(555L)
+        join(multiPlayer = false)
+        settle(Duration.ofSeconds(4))
+        assertNull(matchDialog())
+        assertEquals(emptyList<Long>(), askedGameIds())
+        assertEquals(emptyList<Any?>(), enteredRooms)
     }
 
     /** A stand-in for a service of another module: interface answers are stand-ins too, the rest default. */
@@ -156,7 +218,7 @@
             }
         }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
             // Each round advances the main looper 50 ms and sleeps 10 ms of real time, for at most
@@ -164,6 +226,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Advances the main looper by [time], then gives the server's threads half a second of real
+     * time without moving the looper's clock. Checks that something did not happen belong after it.
+     */
+    private fun settle(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
